On the elder margin buy page, every update of the trade stock switches to the wd tab, even when the stock is the one already chosen. Keep the user on the tab they picked while the stock code stays the same. Choosing another stock, or choosing one again after clearing, should still switch.

The observer on `viewModel.tradeStockInfo` calls `selectWdTab()` for every value whose `stockCode` is non-empty. It does not ask whether the stock is new. An observer runs on each value that is set, so new info for the stock already on the page counts as a fresh choice. A user who has moved to another tab is then pulled back to the wd tab without having chosen anything.

The observer has to know which code it last acted on, so I keep that code in a private nullable field of the page and call `selectWdTab()` only when the incoming code differs. Making the live data itself distinct would be the wrong level, because other observers of `tradeStockInfo` probably need every update. The field belongs to the page because the question is purely about tab selection.

Suppose the code arrives as "600000", the user changes tab, and "600000" arrives again. Today `selectWdTab()` runs twice; with the field it runs once and the chosen tab stays. If "600000" is followed by "600519", it runs for both, as it does now. A null stock or an empty code still leaves the tab alone, but it must also reset the remembered code. Without that reset, choosing "600000", clearing the page and choosing "600000" again would no longer open the wd tab. The clear button calls `viewModel.clearData()`, which probably publishes such an empty value, though that still has to be checked.

One consequence is deliberate: picking the same code again without clearing first also keeps the current tab. I compare only the code, since that is all the present condition looks at. The field starts as null, so the first stock a new page receives switches as before. A test should pin down a repeated code, a changed code, and the same code after a null and after an empty value, counting the switches each time.

@@ -39,6 +39,11 @@
      * three share one state.
      */
     override val orderViewModel: ElderBuyViewModel by viewModels()
+    /**
+     * Code of the stock that last switched the page to the wd tab, null while no stock is chosen.
+     */
+    private var wdTabStockCode: String? = null
+
     override fun initFenshi() {
         // When the flag is off, nothing here runs: the container stays empty and no market
         // observer is registered.
@@ -114,13 +119,16 @@
             viewModel.clearData()
         }
         initTabs()
-        // A stock with a non-empty code switches to the wd tab; a null stock or an empty code
-        // leaves the current tab alone.
+        // A newly chosen stock code switches to the wd tab; an update with the same code leaves
+        // the current tab alone. So does a null stock or an empty code, which also forgets the
+        // last code, so that choosing the same stock again switches.
         viewModel.tradeStockInfo.observe(this) {
-            it?.stockCode?.let { stockCode ->
-                if (stockCode.isNotEmpty()) {
-                    selectWdTab()
-                }
+            val stockCode = it?.stockCode
+            if (stockCode.isNullOrEmpty()) {
+                wdTabStockCode = null
+            } else if (stockCode != wdTabStockCode) {
+                wdTabStockCode = stockCode
+                selectWdTab()
             }
         }
         viewModel.tradeType.observe(this) {
